The adaptive camera helper always switches to the camera2 path whenever the device reports camera2 as available. An app cannot keep the older camera1 path on devices where camera2 works poorly or where it has only been tested with camera1. There is also no direct way to ask which API the helper chose; callers have to guess, for instance when a camera2-only setting is quietly ignored. Subclasses should be able to ask for camera1 even when camera2 is present, and code should be able to check which API is in use. Existing subclasses must keep today's behaviour.

The no-argument constructor of CameraHelperAdaptive makes the decision by itself. If CameraWrapperBase.isCamera2Available() is true it calls Camera2Wrapper.create with the app context. Otherwise it calls CameraWrapper.create. After that it registers itself as the camera object and initializes the surface if needed. Nothing from the subclass or the caller takes part in that choice. So an anonymous subclass built by an activity or a test always gets camera2 on any device that reports it, and it has no way to say otherwise.

The fix is to let the choice be influenced without changing what today's callers get. I will add a second constructor that takes a boolean allowCamera2. The no-argument constructor will delegate to it with true. Inside the new constructor the branch becomes allowCamera2 && CameraWrapperBase.isCamera2Available(). The registration and surface setup after the branch stay exactly as they are. The explanatory comment on the branch currently says the choice depends only on availability, so I will reword it to mention the flag. Delegating with this(true) keeps the implicit super() call into CameraHelper in one place, so the note about the parent constructor returning without creating a wrapper stays true.

I also considered a setter or an overridable method that the subclass answers. A setter would come too late, because the wrapper is created in the constructor and the surface is set up right after. An overridable method called from a constructor would run before the subclass's fields are initialized, which is fragile in anonymous subclasses. A constructor argument is known before anything happens and fits the `new CameraHelperAdaptive() { ... }` style that callers already use.

The second gap is visibility. The file already answers "which wrapper is live" in two places with instanceof checks against Camera2Wrapper: once in deviceHasCamera and once in setCamera2ImageBufferCount. Under camera1, setCamera2ImageBufferCount silently does nothing, and the caller cannot tell. A public isUsingCamera2() that returns CameraWrapperBase.get() instanceof Camera2Wrapper gives callers the same answer these methods use internally. I will mention it in the javadoc of setCamera2ImageBufferCount so the "ignored under camera1" behaviour is discoverable. I will keep the existing instanceof in that method, because it also needs the cast.

Here are examples. On a device where isCamera2Available() returns true, `new CameraHelperAdaptive() {...}` creates the Camera2Wrapper today and still does with the new lines, because it passes true. isUsingCamera2() then returns true. With `new CameraHelperAdaptive(false) {...}` on the same device, the condition false && true is false, so CameraWrapper.create runs and isUsingCamera2() returns false. A later setCamera2ImageBufferCount(4) is then ignored, as the javadoc will state. On a device without camera2, both constructors take the camera1 branch, as the no-argument one does now.

One edge case involves deviceHasCamera. It is static and inspects whatever wrapper CameraWrapperBase.get() holds at call time. After a forced-camera1 helper is built, that wrapper is probably a CameraWrapper, so the extra quickQuery("0") check is skipped. That matches the API actually in use, so I leave it alone. Camera2Wrapper casts the registered camera object back to CameraHelperAdaptive and calls onConfigureCamera2 and getPreviewSize. Those calls only happen on the camera2 path, so a forced-camera1 helper should never reach them. The cast remains valid in any case, since the object is still a CameraHelperAdaptive.

Both constructors keep the @RequiresPermission(Manifest.permission.CAMERA) annotation, because each one leads to opening camera machinery. The class javadoc says the choice depends only on whether camera 2 is available. That becomes inaccurate, so I will extend it to mention that camera 1 can be forced.

A test should build a helper with false on a camera2-capable setup and assert that isUsingCamera2() is false and that the registered wrapper is not a Camera2Wrapper. It should also build one through the no-argument constructor and assert the old result, true when camera2 is available. Existing tests that create anonymous subclasses without arguments need no change.

@@ -7,7 +7,8 @@
 
 /**
  * CameraHelper Adaptive class allows developer to use either camera 1 or 2
- * depending on whether camera 2 is available.
+ * depending on whether camera 2 is available. Camera 1 can also be forced
+ * even when camera 2 is available.
  *
  */
 
@@ -15,13 +16,22 @@
 public abstract class CameraHelperAdaptive extends CameraHelper {
 
     /**
-     * Constructor
+     * Constructor. Uses camera 2 when it is available and camera 1 otherwise.
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     public CameraHelperAdaptive() {
-        // Chooses the camera2 wrapper when camera2 is available and camera1 otherwise. The
-        // CameraHelper constructor has already returned without creating either.
-        if (CameraWrapperBase.isCamera2Available()) {
+        this(true);
+    }
+
+    /**
+     * Constructor
+     * @param allowCamera2 false to always use camera 1, even when camera 2 is available
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public CameraHelperAdaptive(boolean allowCamera2) {
+        // Chooses the camera2 wrapper when camera2 is allowed and available and camera1
+        // otherwise. The CameraHelper constructor has already returned without creating either.
+        if (allowCamera2 && CameraWrapperBase.isCamera2Available()) {
             Camera2Wrapper.create(CameraInitProvider.getAppContext());
         } else {
             CameraWrapper.create(CameraInitProvider.getAppContext());
@@ -56,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Reports which camera API this helper ended up using.
+     * @return true if the camera 2 wrapper is in use, false if camera 1 is used
+     */
+    public boolean isUsingCamera2() {
+        return CameraWrapperBase.get() instanceof Camera2Wrapper;
+    }
+
     protected abstract Point getPreviewSize(int cameraId);
 
     /**
@@ -71,6 +89,7 @@
 
     /**
      * Sets the maximum number of buffers to allow receiving image frames.
+     * Has no effect when camera 1 is in use, see {@link #isUsingCamera2()}.
      *
      * @param count the number of image buffers supported
      */
